The still-detection tests read the captured-event list straight after each frame is processed. They assume the dispatcher has already delivered every event by then. The dispatcher lives in an async package, so delivery may come later, possibly from another thread. If it does, the count checks fail for no real reason. The "no event from background frames" check also passes even when a late event is on its way. Each check should wait a bounded time for the events it expects, count any unexpected extras, and never read the list while it is being written.

Today the test class keeps a plain ArrayList of StillEffectCaptureEvent. The anonymous subscriber's handleDispatch appends to it, and every test reads it with events.size(), events.get(...) or events.isEmpty() on the line right after process(...) returns. The comment on the field says this outright: the assertions read the list without waiting and expect dispatch to have delivered by then. Nothing in the test enforces that assumption. The subscriber is registered on Dispatchers.get(), which comes from a package named com.tribe.async.dispatch. So the dispatcher probably hands events to subscribers asynchronously, either on a worker thread or by posting a message to a looper.

If delivery is asynchronous, two kinds of breakage follow. The first is plain flakiness. In aClickedFrameCutsOutWhatMovedIntoTheBackground the clicked frame at time 42 is processed, and then assertEquals(1, events.size()) runs at once. If the event has not arrived yet, the size is 0 and the test fails with "expected 1 but was 0", even though the detector did its job. The second is quieter and worse. The check assertTrue(events.isEmpty()) after the five background frames passes trivially when delivery lags. A regression that makes unclicked frames emit a capture event would go unnoticed, because the event lands after the assertion has already run.

There is also a data race. If handleDispatch runs on another thread, the ArrayList is written there and read on the test thread with no lock and no happens-before edge. Even when the timing works out, the test thread is not guaranteed to see the element or a consistent size. So the fix has to cover both visibility and timing.

My plan is to make the list the single point of synchronization. handleDispatch adds under the list's own monitor and calls notifyAll. The tests then stop touching the field directly. Instead they call a helper, awaitEvents(count), which waits until at least count events are in or a deadline passes. After that it keeps listening for a short quiet period so an unexpected extra event is still counted. Finally it returns a copy taken under the lock. All assertions then run on that snapshot. The snapshot cannot change under them, and it is safe to index.

The quiet period matters for checks that pin an exact count. assertEquals(1, ...) is meant to fail if the detector emits two events. With asynchronous delivery, returning the moment the first event arrives would hide a second one that is a few milliseconds behind. Waiting a little longer (QUIET_PERIOD_MS, 200 ms) gives that second event a chance to show up in the snapshot. The same mechanism gives the emptiness check teeth. awaitEvents(0) skips the first loop and only runs the quiet period, so assertTrue(awaitEvents(0).isEmpty()) now means "nothing arrived within 200 ms" rather than "nothing had arrived yet".

I considered a CountDownLatch counted down in handleDispatch. It handles "wait for N" well, but it says nothing about extras, and it needs a fresh latch per expected count, which the fantasy test (two events) and the failure test (one event) would each have to set up. A fixed Thread.sleep before each read is simpler still. It would either waste time on every run or still be too short on a loaded machine, and it does nothing for the race on the ArrayList. Making the dispatcher synchronous for tests would be the cleanest result, but that belongs to the dispatcher's configuration, not to this test.

One subtlety is specific to Robolectric. The test body runs on the main looper's thread. If the dispatcher delivers by posting to the main looper, a plain Object.wait on the test thread would never see the event: the looper only runs queued work when the test idles it, and the test would be blocked in wait. The waiting step therefore calls ShadowLooper.idleMainLooper() first and then waits on the list for up to 10 ms. A delivery from another thread wakes the wait early through notifyAll. A delivery queued on the main looper runs during the idle. A synchronous delivery has already happened. The loop covers all three without my having to know which one the dispatcher uses. ShadowLooper is in Robolectric, which the file already uses for its runner, so the only new import is org.robolectric.shadows.ShadowLooper.

The deadline loop compares System.currentTimeMillis() with a deadline fixed at entry, so spurious wakeups from wait(10) are harmless and only lead to another round. DELIVERY_TIMEOUT_MS is 5000. When an expected event never comes, the helper gives up after about five seconds plus the quiet period and returns what it has, and the exact-count assertion reports the shortfall with real numbers. It does not hang the build.

Now two examples with concrete values. In aClickedFrameCutsOutWhatMovedIntoTheBackground with synchronous delivery, the present lines see one event right after processing frame 42, and so do the new ones. awaitEvents(1) finds deliveredCount() already 1, skips to the 200 ms quiet period, and returns a one-element copy with type 2, frameTime 42, rectLeft 20 and width 30. With delivery that lags by 50 ms, the present lines read size 0 and fail. The new lines loop about five rounds of the 10 ms wait, see the count reach 1, listen 200 ms more, and return the same one-element snapshot, so every later assertion is unchanged.

In withTheFantasySettingOnTheCutOutIsAnnouncedThenSent, imagine type 1 arrives at once and type 2 lags. The present lines read size 1 and fail on assertEquals(2, ...). The new lines call awaitEvents(2) and wait until both are in. The order check then reads get(0).type as 1 and get(1).type as 2, assuming the dispatcher keeps the order in which the detector dispatched. The ordering assertion was already there and stays as strict as before.

I also tighten places that relied on the list being ready. theBoxFollowsTheLargestShapeWhenASmallerOneAlsoMoved reads events.get(0) without checking the count. An empty list would fail with an IndexOutOfBoundsException rather than a clear assertion, and a second event caused by the small square would go unnoticed. It now asserts exactly one delivered event before looking at its type, rectLeft, rectTop and width. The fantasy test and the failure test also gain the "background frames produce no event" check that the class comment already promises for every test. framesAtOrientationZeroCutOutWhatMoved feeds all six frames in one loop, so there is no point to check in between. It just reads its count, type and width from a snapshot.

Every test method that waits now declares throws InterruptedException, since the helper propagates an interrupt instead of swallowing it. setUp and tearDown stay as they are. After unRegisterSubscriber nothing more is added to this instance's list, and JUnit builds a new instance, and so a new list, for each test.

The field's comment is no longer true, so it now describes the lock and the fact that the tests read through awaitEvents. The comment above the subscriber about the cast still holds, and the cast itself is unchanged, only wrapped in the synchronized block.

The cost is roughly 200 ms of quiet listening per awaitEvents call. That is at most two calls per test, which is acceptable for checks that can now fail only for a real reason. What these tests should pin down afterwards is exactly what they claimed before. Background frames yield nothing. A clicked frame with a new shape yields one type 2 event with the traced box. An unchanged clicked frame yields one type 3. The fantasy setting yields type 1 then type 2. All of this now holds however the dispatcher chooses to deliver.

@@ -32,14 +32,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Camera frames go through the still-effect cut-out on OpenCV's native library. */
 @RunWith(RobolectricTestRunner.class)
 public class StillDetectTest {
 
-    /**
-     * The assertions read this list right after process returns, without waiting, so the tests
-     * expect dispatch to have delivered by then.
+    /** How long awaitEvents waits for the expected number of events before giving up. */
+    private static final long DELIVERY_TIMEOUT_MS = 5000;
+    /** How long awaitEvents keeps listening after that, so an extra event is still counted. */
+    private static final long QUIET_PERIOD_MS = 200;
+
+    /**
+     * Delivery may arrive after process returns and on another thread, so the subscriber writes
+     * this list only while holding its lock, and the tests read it only through awaitEvents.
      */
     private final List<StillEffectCaptureEvent> events = new ArrayList<>();
     /**
@@ -51,7 +57,10 @@
             classes.add(StillEffectCaptureEvent.class);
         }
         @Override public void handleDispatch(Dispatcher.Dispatchable event) {
-            events.add((StillEffectCaptureEvent) event);
+            synchronized (events) {
+                events.add((StillEffectCaptureEvent) event);
+                events.notifyAll();
+            }
         }
     };
     private StillDetect detect;
@@ -94,17 +103,55 @@
         detect.handleMessage(Message.obtain(null, 300, data));
     }
 
-    @Test
-    public void aClickedFrameCutsOutWhatMovedIntoTheBackground() {
-        for (int i = 0; i < 5; i++) {
-            process(frame(false, false, i));
-        }
-        assertTrue(events.isEmpty());
+    /**
+     * Waits until at least count events have been delivered or DELIVERY_TIMEOUT_MS has passed, then
+     * keeps listening for QUIET_PERIOD_MS so that an unexpected extra event is caught as well, and
+     * returns a copy of everything delivered so far. With count 0 it only listens for the quiet
+     * period, which is what makes an emptiness check mean something.
+     */
+    private List<StillEffectCaptureEvent> awaitEvents(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+        while (deliveredCount() < count && System.currentTimeMillis() < deadline) {
+            waitForDelivery();
+        }
+        long quietEnd = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        while (System.currentTimeMillis() < quietEnd) {
+            waitForDelivery();
+        }
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    private int deliveredCount() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /**
+     * The test runs on the main looper's thread, so anything the dispatcher posted there only runs
+     * when that looper is idled here; a delivery from another thread wakes the wait early.
+     */
+    private void waitForDelivery() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        synchronized (events) {
+            events.wait(10);
+        }
+    }
+
+    @Test
+    public void aClickedFrameCutsOutWhatMovedIntoTheBackground() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            process(frame(false, false, i));
+        }
+        assertTrue(awaitEvents(0).isEmpty());
 
         process(frame(true, true, 42L));
 
-        assertEquals(1, events.size());
-        StillEffectCaptureEvent event = events.get(0);
+        List<StillEffectCaptureEvent> delivered = awaitEvents(1);
+        assertEquals(1, delivered.size());
+        StillEffectCaptureEvent event = delivered.get(0);
         assertEquals(2, event.type);
         assertEquals(42L, event.frameTime);
         Bitmap cut = event.bitmap;
@@ -124,7 +171,7 @@
     }
 
     @Test
-    public void withTheFantasySettingOnTheCutOutIsAnnouncedThenSent() {
+    public void withTheFantasySettingOnTheCutOutIsAnnouncedThenSent() throws InterruptedException {
         Context context = BaseApplicationImpl.getContext();
         // commit writes the preference before the detector is rebuilt below, so a setting read by
         // a new StillDetect sees true.
@@ -135,32 +182,36 @@
         for (int i = 0; i < 5; i++) {
             process(frame(false, false, i));
         }
+        assertTrue(awaitEvents(0).isEmpty());
         process(frame(true, true, 7L));
 
         // With the setting on there are two events in order, a type 1 first and then the type 2
         // cut-out, which carries the same mask as without the setting.
-        assertEquals(2, events.size());
-        assertEquals(1, events.get(0).type);
-        assertEquals(2, events.get(1).type);
-        assertEquals(255, Color.alpha(events.get(1).bitmap.getPixel(15, 15)));
-        assertEquals(0, Color.alpha(events.get(1).bitmap.getPixel(1, 1)));
-    }
-
-    @Test
-    public void aClickedFrameWithNothingNewReportsAFailure() {
-        for (int i = 0; i < 5; i++) {
-            process(frame(false, false, i));
-        }
+        List<StillEffectCaptureEvent> delivered = awaitEvents(2);
+        assertEquals(2, delivered.size());
+        assertEquals(1, delivered.get(0).type);
+        assertEquals(2, delivered.get(1).type);
+        assertEquals(255, Color.alpha(delivered.get(1).bitmap.getPixel(15, 15)));
+        assertEquals(0, Color.alpha(delivered.get(1).bitmap.getPixel(1, 1)));
+    }
+
+    @Test
+    public void aClickedFrameWithNothingNewReportsAFailure() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            process(frame(false, false, i));
+        }
+        assertTrue(awaitEvents(0).isEmpty());
         // The clicked frame equals the background, so nothing stands out and the single event that
         // comes back has type 3.
         process(frame(false, true, 5L));
 
-        assertEquals(1, events.size());
-        assertEquals(3, events.get(0).type);
-    }
-
-    @Test
-    public void theBoxFollowsTheLargestShapeWhenASmallerOneAlsoMoved() {
+        List<StillEffectCaptureEvent> delivered = awaitEvents(1);
+        assertEquals(1, delivered.size());
+        assertEquals(3, delivered.get(0).type);
+    }
+
+    @Test
+    public void theBoxFollowsTheLargestShapeWhenASmallerOneAlsoMoved() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             process(frame(false, false, i));
         }
@@ -176,15 +227,17 @@
         process(data);
 
         // Box and width equal the single-square case, so the 10x10 square at 2..11 leaves the
-        // chosen box unchanged.
-        assertEquals(2, events.get(0).type);
-        assertEquals(20, events.get(0).rectLeft);
-        assertEquals(20, events.get(0).rectTop);
-        assertEquals(30, events.get(0).bitmap.getWidth());
-    }
-
-    @Test
-    public void framesAtOrientationZeroCutOutWhatMoved() {
+        // chosen box unchanged, and it does not bring an event of its own.
+        List<StillEffectCaptureEvent> delivered = awaitEvents(1);
+        assertEquals(1, delivered.size());
+        assertEquals(2, delivered.get(0).type);
+        assertEquals(20, delivered.get(0).rectLeft);
+        assertEquals(20, delivered.get(0).rectTop);
+        assertEquals(30, delivered.get(0).bitmap.getWidth());
+    }
+
+    @Test
+    public void framesAtOrientationZeroCutOutWhatMoved() throws InterruptedException {
         for (int i = 0; i < 6; i++) {
             // Only i == 5 sets the square and the click, so frames 0 to 4 form the background and
             // the sixth is captured.
@@ -193,8 +246,9 @@
             process(data);
         }
 
-        assertEquals(1, events.size());
-        assertEquals(2, events.get(0).type);
-        assertEquals(30, events.get(0).bitmap.getWidth());
+        List<StillEffectCaptureEvent> delivered = awaitEvents(1);
+        assertEquals(1, delivered.size());
+        assertEquals(2, delivered.get(0).type);
+        assertEquals(30, delivered.get(0).bitmap.getWidth());
     }
 }
